The noir model's walk cycle slips out of step. The arms and legs swing at different rates, so after a few strides the right arm and right leg swing forward together, which looks like pacing rather than walking. All four limbs should follow one cycle, with each arm always half a cycle against the leg on the same side. The swing strength stays as it is.

In m_6973_ the arms and legs use different scales. The arms feed Mth.m_14089_ with limbSwing * 0.6662F, and the right arm adds π to that. The legs feed it limbSwing * 1.0F, and the left leg is multiplied by -1.0F. At limbSwing 0 the pairing is correct: the right leg and left arm both get +limbSwingAmount, and the left leg and right arm both get the negative. Because the two rates differ, though, the phase between the arms and the legs keeps changing as limbSwing grows. The existing comment even points this out ("the two pairs follow different rates"). It is the cause of the bug, not a feature.

Take limbSwingAmount 1 and limbSwing 9.4. The legs get cos(9.4) ≈ -0.9997, so rleg is about -0.9997 and lleg about 0.9997. The arms get 9.4 * 0.6662 ≈ 6.2623, which is almost a full turn, so larm is about 0.9998 and rarm, half a cycle away, is about -0.9998. The right arm and right leg now have the same sign and swing forward together, and the left pair swings back together. That is exactly the pacing gait. Under the fix, all four limbs share the phase 6.2623. larm and rleg both come out at about 0.9998, and lleg and rarm both at about -0.9998. Each arm again opposes the leg on its own side.

I am choosing 0.6662 as the shared rate, not 1.0. The arms already use it, and the entity's walk speed probably matches it better because it is the usual humanoid stride scale. The other option, speeding the arms up to 1.0, would make the whole gait visibly faster. I am keeping the rate in one private constant next to the part fields. All four limbs then read the same value, and the two pairs cannot drift apart again through a one-sided tweak. Being private, it changes nothing for Noir2Renderer, NoirFRenderer or the layer registrations, which only use the constructor, LAYER_LOCATION and createBodyLayer. I also compute the phase once in a local and reuse it, so the four lines cannot pick up different scales again.

Amplitudes stay exactly as they are. Each limb is still multiplied by limbSwingAmount, and the legs keep their explicit 1.0F and -1.0F factors. An amount of 0 still zeroes all four fields, and the head yaw and pitch lines above are untouched. The comments that describe the different rates become false and have to be rewritten. The worked example changes too: with limbSwing 2.0 every limb now gets an argument of 1.3324, and the right arm's argument of 4.4740 stays correct.

A test should check two identities for any limbSwing and limbSwingAmount, using values such as 2.0, 9.4 and 100. First, rarm.xRot should equal lleg.xRot. Second, larm.xRot should equal rleg.xRot. Both hold within float tolerance under the new lines and fail at 9.4 under the current ones. A further check is that all four fields are 0 when limbSwingAmount is 0.

@@ -47,6 +47,13 @@
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+
+	/**
+	 * Scale applied to limbSwing for both arms and both legs. A single shared value keeps each
+	 * arm half a cycle against the leg on the same side; separate rates would let the limbs
+	 * drift in and out of step as the entity walks.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 
 	/**
 	 * Each lookup string must match a name that createBodyLayer passes to m_171599_ on the root.
@@ -355,16 +362,17 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		// Each limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four limb
-		// fields to 0 whatever limbSwing is. The left leg's factor of -1.0 makes its value the
-		// exact negative of the right leg's for the same limbSwing.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 while the legs use 1.0, so the two pairs follow
-		// different rates. For example, with limbSwing 2.0 the legs get an argument of 2.0 and the
-		// left arm gets 1.3324.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// fields to 0 whatever limbSwing is. All four limbs share LIMB_SWING_RATE, so one phase
+		// drives arms and legs alike and they cannot drift out of step.
+		float phase = limbSwing * LIMB_SWING_RATE;
+		// The left leg's factor of -1.0 makes its value the exact negative of the right leg's, so
+		// the left arm moves with the right leg and the right arm moves with the left leg. For
+		// example, with limbSwing 2.0 every limb gets an argument of 1.3324.
+		this.lleg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
 		// Adding π to the argument sets the right arm half a cycle apart from the left. With
 		// limbSwing 2.0, the right arm's argument is 1.3324 + 3.1416 = 4.4740.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 	}
 }
